The game-thread banner test cannot tell why it fails. An exception on the background thread is lost, and the test only reports a missing or hidden banner afterwards. A manager that blocks waiting for the main thread hangs the test. Both cases should fail fast with the real cause.

In bannersAddedAndShownFromTheGameThreadAreShown, addAndShowABannerOfEachManager runs on a plain Thread. The test calls game.join() with no timeout and then goes straight to assertBannersShown. If any manager call throws on that thread, the default uncaught-exception handling prints it and the thread ends. join returns normally, and the test carries on as though the calls had succeeded.

Suppose AdMob's addBanner throws. The layout then holds only the ad layer, and the test fails on assertEquals(3, ...) with "expected 3 but was 1". The true cause is in a log far from the assertion. Suppose instead only the last call, Adstir's showBanner, throws. Every container is already in place, so the outcome depends on Adstir's banner's initial visibility. The thread's failure can then go unreported altogether.

A second weakness is that the main looper only runs on the test thread, and only inside assertBannersShown. If a manager ever blocks the calling thread until the UI thread finishes its work, join() waits forever and the test hangs instead of failing.

I record the game thread's throwable through an uncaught-exception handler into an AtomicReference. After joining, I rethrow it as an AssertionError with the original as its cause, so the report names the failing manager call. I considered catching inside a wrapping lambda instead. The handler keeps the existing method reference as it is and also catches Errors.

For the hang, I bound the join to 5000 ms and then check game.isAlive(). A thread that has not finished fails the test with a message saying so. The AtomicReference needs an import from java.util.concurrent.atomic. I throw AssertionError directly for both checks, so no new static assertion imports are needed.

With these checks, a thread that throws fails the test with that exception as the cause, and a thread that hangs fails after five seconds. A thread that completes behaves as it does today, and every existing assertion in assertBannersShown stays.

@@ -23,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
@@ -52,9 +54,21 @@
     @Test
     public void bannersAddedAndShownFromTheGameThreadAreShown() throws InterruptedException {
         ActivityController<AppActivity> controller = GameHost.start();
+        // Holds whatever the game thread throws, so that failure is reported here rather than
+        // surfacing later as a missing or hidden banner.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread game = new Thread(AppActivityTest::addAndShowABannerOfEachManager);
+        game.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
         game.start();
-        game.join();
+        // The main looper only runs on this thread, so a manager waiting on it would never
+        // return; the timeout turns that into a failure instead of a hang.
+        game.join(5000);
+        if (game.isAlive()) {
+            throw new AssertionError("the game thread did not finish adding and showing banners");
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("adding or showing a banner failed on the game thread", failure.get());
+        }
         assertBannersShown(controller.get());
     }
 
